The seek bar on the goods-detail header video looks like a control but does not work as one. A shopper can drag the thumb, yet playback never moves, and the next progress tick pulls the thumb back to where the video already was. Make the bar usable for seeking: the thumb should stay under the finger while held, the chosen time and total length should be readable during the drag, and releasing should continue playback from that point. If the video has stopped or been released by then, nothing should be sought and the thumb should return to the saved position.

The seek bar is currently output only. In init it is looked up and has its padding zeroed, and the setup then moves on to mMoveToLeft and the click listeners. Nothing there connects it to user input. A platform SeekBar still accepts touches by default, so the thumb moves under a finger even though no code learns about it.

What undoes the drag is onPlaying. On every tick it calls setProgress with currentTime and stores the same value in mCurrentPositon, whether or not the user has hold of the bar. Take a video of 90000 that is at 12000 when someone drags the thumb to 60000. With the present lines, a tick of 12500 puts the thumb back at 12500 and saves 12500, and the player is never told about 60000. The gesture is simply lost.

So two things are needed: ticks must stop fighting the finger, and the release must become a seek. The player side already exists, because onStart calls mVideoPlayerView.seekTo with mCurrentPositon while mIsPreparing is set. I can use that same call with the same units and need nothing new from the player.

I considered seeking on every progress change during the drag, which is the shortest route. It would send the player a stream of seeks for a network video, each one probably causing buffering, and most of those targets are only passed through. One seek on release gives the shopper what they asked for. The cost is that the picture does not follow the thumb, so the drag needs some other feedback.

That feedback is a small time label in the centre of the overlay, showing the chosen time and the total. I build it in code instead of adding it to the layout resource, since this class is a FrameLayout and can place a centred child itself. It is not clickable, so it does not take taps away from the overlay's own click listener. DateUtils.formatElapsedTime already produces the familiar minutes and seconds, so I do not need a formatter of my own. Dividing by 1000 assumes the player reports milliseconds. The bufferedDurationMilli parameter next to currentTime suggests that, but it is worth confirming for currentTime as well.

With the new lines the same example goes differently. Touching the bar sets mIsScrubbing, and the tick of 12500 updates mCurrentPositon but leaves the thumb alone. At 60000 the label reads 01:00 / 01:30. On release the label disappears, mCurrentPositon becomes 60000 and seekTo receives 60000. The next tick moves the thumb again from wherever the player then is.

I keep saving the position on ticks during a drag, because the video really is still playing. If the shopper closes it halfway through a drag, the saved position should be what was last played, not a point they never confirmed. The chosen point becomes the saved position only on release. That also agrees with the pending seek in onStart: if that seek happens later, it goes to the chosen point instead of overriding it.

The harder cases are the ones where playback ends while the finger is still down. The video keeps running during a drag, so it can reach its end, fail or be closed. A release after that must not call seekTo on a stopped or released player. I therefore keep a second flag, mCanSeek, which onStart turns on and which onStop, reset and releaseVideo turn off. I chose this over asking isPlaying at release time, because a paused video is a reasonable thing to seek in and isPlaying would probably refuse it.

The two flags have to stay separate. If ending the session also cleared mIsScrubbing, the finger would still be moving the bar and its next progress change would look like input without a touch, which I handle as an immediate seek. So endScrubbing clears only mCanSeek and hides the label, and the touch flag waits for the real release. Suppose a forced stop arrives while the thumb is held at 88000: the position is zeroed, the later release finds mCanSeek false, and the thumb goes to 0 with no call to the player.

Input without a touch does exist. The platform SeekBar reports steps from arrow keys as user changes without any tracking callbacks, so waiting for a release would ignore them for ever. Those steps seek at once. Changes that are not from the user, which includes every setProgress from onPlaying, return immediately; otherwise each tick would order a seek to its own position. The same check keeps the corrective setProgress in seekToPosition from looping.

The bar's range matters too. Its maximum is probably set from the video duration when the player first reports it, ahead of the start that follows. If that duration comes through as zero there is no range to choose from, and any release would send the video back to its beginning. For that reason onStart enables seeking only when the maximum is above zero.

Some behaviour I accept as it is. Dragging to the far end and letting go probably finishes the video, as in most players. Holding the thumb still and then releasing returns to the time shown on the label, which seems the honest reading of the gesture. A tick that was already under way at the moment of the seek may briefly show the old position before the next one corrects it. The banner around the view may also want horizontal drags, but the platform SeekBar asks its parents not to intercept once a drag begins.

For callers nothing changes in the API. The banner holders bind a player, set a position, pass data and close the video through the same methods, and their arguments mean what they did before. What they may notice is that the overlay has one more child and that mCurrentPositon can now come from the user. The comments on that field, on reset and in onStop describe the old behaviour too narrowly, so they need to follow.

A test should drive the listener with a fake player. It should pin that a tick during a drag leaves the bar's progress alone, that a release produces exactly one seekTo with the chosen value, that a tick outside a drag produces none, and that a release after a forced stop, a close or a release of the player seeks nothing and restores the saved position. On a device I would also check that the layout leaves the bar enabled, and that the spinner clears once buffering after a seek is over.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,10 +84,24 @@
 
     private long mPlayPosition;
     /**
-     * Last playback time reported by onPlaying or set through setCurrentPositon; errors and forced
-     * stops zero it, and onStart seeks to it while mIsPreparing is set.
+     * Last playback time reported by onPlaying, chosen on the seek bar or set through
+     * setCurrentPositon; errors and forced stops zero it, and onStart seeks to it while
+     * mIsPreparing is set.
      */
     private long mCurrentPositon;
+    /**
+     * True while a finger holds the seek bar; onPlaying leaves the thumb alone meanwhile.
+     */
+    private boolean mIsScrubbing;
+    /**
+     * Turned on by onStart and off when the player stops, is reset or is released. While it is
+     * off there is nothing to seek in, so a moved thumb goes back to mCurrentPositon.
+     */
+    private boolean mCanSeek;
+    /**
+     * Shows the chosen time and the total length during a drag and is hidden otherwise.
+     */
+    private TextView mScrubTimeTv;
     /**
      * Set by onPlayedFirstTime and cleared by the next onStart, so onStart seeks back to
      * mCurrentPositon only once after the first-play event.
@@ -136,6 +153,8 @@
         mCloseTv = findViewById(R.id.aac);
         mSeekBar = findViewById(R.id.d0h);
         mSeekBar.setPadding(0, 0, 0, 0);
+        mSeekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
+        addScrubTimeView();
         mMoveToLeft = findViewById(R.id.be_);
         setOnClickListener(this);
         mCloseTv.setOnClickListener(this);
@@ -352,8 +371,11 @@
 
         @Override
         public void onPlaying(long currentTime, long bufferedDurationMilli) {
-            // Progress and the saved position advance together on each playing tick.
-            mSeekBar.setProgress((int) currentTime);
+            // The saved position follows every playing tick; the thumb does too, except while the
+            // user is holding it.
+            if (!mIsScrubbing) {
+                mSeekBar.setProgress((int) currentTime);
+            }
             mCurrentPositon = currentTime;
         }
 
@@ -377,14 +399,18 @@
                 mVideoPlayerView.seekTo(mCurrentPositon);
             }
             mIsPreparing = false;
+            // A zero maximum leaves no range to choose a position from.
+            mCanSeek = mSeekBar.getMax() > 0;
             mIsCompleted = false;
         }
 
         @Override
         public void onStop(boolean isForce) {
             mProgressBar.setVisibility(GONE);
+            // After any kind of stop, a drag still in progress has nothing left to seek in.
+            endScrubbing();
             // A forced stop counts as completion: the position is zeroed, the player is reset and
-            // the stop is recorded; other stops only hide the spinner.
+            // the stop is recorded; other stops do nothing further.
             mIsCompleted = isForce;
             if (isForce) {
                 mCurrentPositon = 0;
@@ -433,7 +459,92 @@
     }
 
     public void releaseVideo() {
+        endScrubbing();
         mVideoPlayerView.release();
+    }
+
+    /**
+     * Turns seek bar input into seeks. A touch drag only previews the time and seeks once, on
+     * release; a key step arrives without tracking callbacks and seeks at once.
+     */
+    private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress set by onPlaying is not user input and must never turn into a seek.
+            if (!fromUser) {
+                return;
+            }
+            if (mIsScrubbing) {
+                showScrubTime(progress);
+            } else {
+                seekToPosition(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mIsScrubbing = true;
+            showScrubTime(seekBar.getProgress());
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mIsScrubbing = false;
+            mScrubTimeTv.setVisibility(GONE);
+            seekToPosition(seekBar.getProgress());
+        }
+    };
+
+    /**
+     * Adds the hidden time label to the middle of the overlay. It is not clickable, so taps on it
+     * still reach the overlay.
+     */
+    private void addScrubTimeView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (6 * density);
+        mScrubTimeTv = new TextView(getContext());
+        mScrubTimeTv.setTextColor(Color.WHITE);
+        mScrubTimeTv.setTextSize(16);
+        mScrubTimeTv.setBackgroundColor(0x99000000);
+        mScrubTimeTv.setPadding(horizontal, vertical, horizontal, vertical);
+        mScrubTimeTv.setVisibility(GONE);
+        addView(mScrubTimeTv, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given position against the total length, both in milliseconds on the seek bar.
+     */
+    private void showScrubTime(int position) {
+        if (!mCanSeek) {
+            return;
+        }
+        mScrubTimeTv.setText(DateUtils.formatElapsedTime(position / 1000) + " / "
+                + DateUtils.formatElapsedTime(mSeekBar.getMax() / 1000));
+        mScrubTimeTv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Continues playback from a position the user chose, or puts the thumb back on the saved
+     * position when there is no playback to move.
+     */
+    private void seekToPosition(int position) {
+        if (mCanSeek) {
+            mCurrentPositon = position;
+            mVideoPlayerView.seekTo(position);
+        } else {
+            mSeekBar.setProgress((int) mCurrentPositon);
+        }
+    }
+
+    /**
+     * Makes a drag in progress harmless once playback is over. mIsScrubbing is left alone because
+     * the finger may still be down; onStopTrackingTouch clears it.
+     */
+    private void endScrubbing() {
+        mCanSeek = false;
+        mScrubTimeTv.setVisibility(GONE);
     }
 
     /** The player's state (0 while idle or before a player is bound). */
@@ -455,11 +566,13 @@
     }
 
     /**
-     * Shared teardown for close, error, forced stop and dialog cancel: clears the URL, stops the
-     * player, cancels pending checks and posts message 117. The saved position is left as it is.
+     * Shared teardown for close, error, forced stop and dialog cancel: clears the URL, ends
+     * seeking, stops the player, cancels pending checks and posts message 117. The saved position
+     * is left as it is.
      */
     private void reset() {
         mVideoUrl = null;
+        endScrubbing();
         mVideoPlayerView.stop();
         removeVideoBadNetWorkHandler();
         QuanotoMessage quanotoMessage = new QuanotoMessage();
